The start-screen tests check that the district cache matches the server only on the happy path. After a failed district step and a retry, they check just the streets. Nothing covers a visitor who lets the download finish, leaves without tapping continue, and starts again. If a second download adds to the cached streets or districts instead of replacing them, the phone ends up with duplicates and no test notices. The tests should pin down that every completed download, whether after a retry or on a fresh start, leaves exactly the server's streets and districts.

The first test builds `MainActivity`, follows it to `StartActivity` and waits until the label reads the "endelea" string. It then reads both row counts through `cachedRows()` and compares them against `serverRows` for `Urls.DEFAULT_LOAD_ADDRESS` and `Urls.DEFAULT_LOAD_ALL_DISTRICTS`. The retry test walks the activity through a dead server, an error page for the streets, and a successful streets step followed by an error page for the districts. It ends with a tap that downloads everything again. Its final check is `assertEquals(serverRows(Urls.DEFAULT_LOAD_ADDRESS), cachedRows()[0])`, which covers only streets.

That leaves two gaps. In the retry scenario the districts are fetched more than once: once when the gateway answers with a 502 page, and again after the last tap. Yet nobody checks that the district table ends up with exactly the server's rows. The file already knows this scenario is about duplication, since the method name promises that a retry caches each street once. The districts deserve the same promise. The second gap is a fresh `StartActivity` after a download has already completed. That happens when the app is closed before the visitor taps continue, because `getIsFirstTimeLunch` is only shown to become 1 after that tap. If the activity inserts without clearing, a second run doubles both tables. None of the present tests starts the activity twice.

I want one statement of "the cache matches the server" that every test uses. Without it, each test picks which tables it bothers to compare. A small helper `assertCachedAsOnServer` reads `cachedRows()` once and asserts both counts against the two urls. The first test keeps its `assertTrue(cachedRows()[0] > 0)` guard, so an empty server still fails loudly, and then calls the helper. Its two equality checks are the same ones it has today, just moved. The retry test's last line becomes a call to the helper, so it now also checks the districts. This tightens the test and loosens nothing.

The new test builds a `StartActivity` through an `ActivityController`, waits for the "endelea" label, and checks the cache. It then takes that activity through `pause().stop().destroy()`, as if the visitor left. It builds a second `StartActivity`, waits for its label and checks the cache again. I keep the controller rather than calling `.get()` straight away so the first instance can be torn down properly. That way the second run is not racing a still-live first activity for the same database. The lambdas passed to `waitUntil` capture the controllers, which are effectively final, just as the first test captures `start`.

I considered a different route: reuse the retry test's paused executor and queue, and run the second download by tapping. But the retry test already covers a tap after a failure. What is missing is a separate launch on top of a complete cache. Building a second activity is the honest way to model that, and the first test already shows that `waitUntil` on the label works without overriding the executor.

Here is what the new test pins down, with an example. Say the server lists N streets and M districts. Under the present lines, a second launch that appended rows would leave 2N and 2M in the database, and every existing test would still pass. With the new test, the second `assertCachedAsOnServer()` expects N and M and reports 2N or 2M as a failure. In the retry scenario, a district table left with one partial set plus one full set would likewise fail the new district comparison, whereas today it passes.

One edge case is worth noting. If `StartActivity` decides on a second start that the cache is already full and skips the download, the label still has to reach "endelea". Otherwise `waitUntil` will not finish, and the test will rightly complain that the screen never offers to continue. The test does not care how the activity avoids duplicates, whether it clears the tables first, upserts, or skips. It only cares that the counts match and the visitor can move on.

Nothing outside the test file needs to change. `cachedRows`, `serverRows`, `label` and `text` keep their signatures. The helper is private to the test class, and no method name that other code might rely on is touched. The retry test keeps its name, since it now checks what its name already claims and a little more. `ServerTestBase` probably gives each test a fresh application and database, so the new test starts from an empty cache like the first one does.

@@ -48,6 +48,13 @@
         return new JSONObject(body).getJSONArray("result").length();
     }
 
+    /** The cache holds exactly the streets and districts the server lists: none missing, none twice. */
+    private static void assertCachedAsOnServer() throws Exception {
+        int[] rows = cachedRows();
+        assertEquals(serverRows(Urls.DEFAULT_LOAD_ADDRESS), rows[0]);
+        assertEquals(serverRows(Urls.DEFAULT_LOAD_ALL_DISTRICTS), rows[1]);
+    }
+
     @Test
     public void aVisitorDownloadsTheAddressesThenContinuesToThePhoneCheck() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).create();
@@ -57,16 +64,27 @@
 
         StartActivity start = Robolectric.buildActivity(StartActivity.class, next).setup().get();
         waitUntil(() -> label(start).equals(text(R.string.endelea)));
-        int[] rows = cachedRows();
-        assertTrue(rows[0] > 0);
-        assertEquals(serverRows(Urls.DEFAULT_LOAD_ADDRESS), rows[0]);
-        assertEquals(serverRows(Urls.DEFAULT_LOAD_ALL_DISTRICTS), rows[1]);
+        assertTrue(cachedRows()[0] > 0);
+        assertCachedAsOnServer();
 
         start.findViewById(R.id.text_view_client_option).performClick();
         assertEquals(ValidatePhonenumberActivity.class.getName(),
                 shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         assertTrue(start.isFinishing());
         assertEquals(1, new Cache(start).getIsFirstTimeLunch());
+    }
+
+    @Test
+    public void aSecondStartCachesEachStreetAndDistrictOnce() throws Exception {
+        ActivityController<StartActivity> first = Robolectric.buildActivity(StartActivity.class).setup();
+        waitUntil(() -> label(first.get()).equals(text(R.string.endelea)));
+        assertCachedAsOnServer();
+
+        // the visitor leaves before continuing, so the next start downloads the addresses again
+        first.pause().stop().destroy();
+        ActivityController<StartActivity> second = Robolectric.buildActivity(StartActivity.class).setup();
+        waitUntil(() -> label(second.get()).equals(text(R.string.endelea)));
+        assertCachedAsOnServer();
     }
 
     @Test
@@ -102,7 +120,7 @@
         tap(start, tasks);
         runTasks(tasks);
         assertEquals(text(R.string.endelea), label(start));
-        assertEquals(serverRows(Urls.DEFAULT_LOAD_ADDRESS), cachedRows()[0]);
+        assertCachedAsOnServer();
     }
 
     /** A gateway on the server's port that answers every request with an error page. */
